When a billing notification is invoiced in several parts, the service that records the invoices works out the invoiced total and compares it with the notification amount, but no caller can learn the result. Code that needs to know how much is still to be invoiced has to repeat the sum and the completion rule itself, and may get them wrong. Please let callers ask for the outstanding amount of a notification by its number, without changing any data. A fully or over-invoiced notification should report zero, and an unknown number should fail as it does when recording an invoice. Recording invoices must behave as before.

At present createInvoice loads the notification, totals the invoices stored under it together with the new one, inserts the new one, and compares amt with the notification's own amount. The outcome of that comparison only decides whether the completion block runs. The method is void, so a caller handing over one of several partial invoices gets the same silence whether the notification has just been completed or still has a large part open.

Take a notification of 1000 with one stored invoice of 600. Recording a further 300 brings amt to 900, the comparison against 1000 is false, and the call simply returns. The figure that matters to whoever follows up, 100 still to invoice, can be derived at that point and is then lost. Anyone who wants it today has to go to the mappers, sum the rows and decide for themselves what an over-invoiced notification means.

I want a read-only question on this service: given a notification number, how much is left. getUninvoicedAmount loads the notification, adds up the amounts of the rows that selectByNotifyNo returns for it, and gives back the difference, never below zero. In the example it returns 400 before the 300 is recorded and 100 afterwards. It writes nothing, so it can be called at any time, also for a notification for which no invoice is being submitted right now.

The obvious alternative is to have createInvoice return the remainder. BusiGetInvoiceServiceImpl calls it as a plain statement, so that would still compile, but the answer would only be available at the moment of recording, and nobody could ask without submitting an invoice. It would also change the signature of a method that is already in use, which already compiled code or tests that stub it as void probably would not survive. A separate method leaves that contract alone.

Two pieces of logic would otherwise exist twice, so I share them. The first is the lookup: an unknown number logs an error and throws PfscExtBusinessException with code 18001, and a query with a mistyped number should fail in exactly that way rather than report zero, which would read as fully invoiced. Moving the lookup into loadNotification keeps the code and the text the same for both paths. createInvoice still performs it at the same point, before it reads the stored invoices.

The second is the completion rule. Today it is amt.compareTo(...) >= 0, so a total above the amount also counts as complete. If the query had its own subtraction, the two could drift apart and a notification might be marked invoiced while the query still reported something open. With remainingAmount both use one definition: amount minus invoiced total, cut off at zero, and complete when that is zero. For totals of 900, 1000 and 1100 against 1000 the present test gives false, true, true; the new one sees remainders of 100, 0 and 0, and signum() == 0 gives the same three answers. BigDecimal subtraction is exact, so no rounding can turn a small remainder into zero.

Some edges are worth noting. With no stored invoices the loop adds nothing and the whole amount comes back. A zero result may carry a scale, for instance 0.00, so callers should test it with signum or compareTo and not with equals. A missing amount on the notification or on a row still ends in a NullPointerException, as the present arithmetic does, and I do not want to invent a meaning for it here. When an invoice is about to be resubmitted, the query counts the row that is stored at that moment, which is the honest answer to what has been invoiced so far.

A test with mocked mappers should pin the query at 1000 for no invoices, 400 for one of 600, zero for exactly 1000 and zero for 1100, and verify that no insert, update or delete is called. An unknown number should throw 18001 from both methods. For createInvoice, totals of 900, 1000 and 1100 should show that the completion updates run in the last two cases only. The class comment lists what the service offers, so it gains a sentence about the query as well.

@@ -4,7 +4,8 @@
  * createInvoice checks the invoice, loads the notification, totals the other invoices already
  * stored under it, inserts the new one and then compares the total with the notification amount.
  * updateMailSendStatus sets an invoice's mail status to not signed and stores the mailing details
- * on its notification. The four injected mappers are the only shared state.
+ * on its notification. getUninvoicedAmount reports how much of a notification is still to be
+ * invoiced and changes nothing. The four injected mappers are the only shared state.
  */
 package com.zenronix.pfscext.service.atom;
 
@@ -69,11 +70,7 @@
 			throw new PfscExtBusinessException("0001", "InvoiceCode或InvoiceNo为空，开票通知单号=" + notificationNo);
 		}
 
-		BillNotificationInfo billNotificationInfo = notificationInfomapper.selectByPrimaryKey(notificationNo); // 通知单
-		if (billNotificationInfo == null) {
-			log.error("找不到开票通知单【开票通知单号=" + notificationNo + "】");
-			throw new PfscExtBusinessException("18001", "找不到开票通知单【开票通知单号=" + notificationNo + "】");
-		}
+		BillNotificationInfo billNotificationInfo = loadNotification(notificationNo); // 通知单
 
 		List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
 		for (PayInvoiceInfo invoice : payInvoiceInfoList) {
@@ -104,9 +101,9 @@
 		// ends up stored once.
 		payInvoiceInfoMapper.insert(invoiceInfo);
 		
-		// Greater-or-equal means an invoiced total above the notification amount also completes
-		// it.
-		if (amt.compareTo(billNotificationInfo.getAmt()) >= 0) {
+		// Nothing remaining means complete; an invoiced total above the notification amount also
+		// leaves nothing remaining.
+		if (remainingAmount(billNotificationInfo, amt).signum() == 0) {
 			// A new object carries only the key and the fields to change, instead of writing back
 			// the row loaded above.
 			billNotificationInfo = new BillNotificationInfo();
@@ -138,6 +135,38 @@
 	}
 
 	/**
+	 * 查询通知单尚未开票的金额，已全部开票时返回0
+	 * 
+	 * @param notificationNo 开票通知单号
+	 * @return 未开票金额，不会小于0
+	 * @throws PfscExtBusinessException 找不到开票通知单
+	 */
+	public BigDecimal getUninvoicedAmount(String notificationNo) {
+		BillNotificationInfo billNotificationInfo = loadNotification(notificationNo);
+		BigDecimal invoicedAmt = BigDecimal.ZERO;
+		for (PayInvoiceInfo invoice : payInvoiceInfoMapper.selectByNotifyNo(notificationNo)) {
+			invoicedAmt = invoicedAmt.add(invoice.getAmt()); // 累计已开票金额
+		}
+		return remainingAmount(billNotificationInfo, invoicedAmt);
+	}
+
+	// An unknown number is an error for every caller, never an empty result.
+	private BillNotificationInfo loadNotification(String notificationNo) {
+		BillNotificationInfo billNotificationInfo = notificationInfomapper.selectByPrimaryKey(notificationNo);
+		if (billNotificationInfo == null) {
+			log.error("找不到开票通知单【开票通知单号=" + notificationNo + "】");
+			throw new PfscExtBusinessException("18001", "找不到开票通知单【开票通知单号=" + notificationNo + "】");
+		}
+		return billNotificationInfo;
+	}
+
+	// The single rule for what is still open: notification amount less invoiced total, and zero
+	// when more than the notification amount has been invoiced.
+	private BigDecimal remainingAmount(BillNotificationInfo billNotificationInfo, BigDecimal invoicedAmt) {
+		return billNotificationInfo.getAmt().subtract(invoicedAmt).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 *
 	 * 修改发票邮寄状态为未签收，并保存邮寄信息到通知单
 	 * @param updateInvoice
